List rows can be painted in a strong colour, but what sits on that colour takes no account of it. The card only gets its background, so the title and strapline keep the layout's colours, and icon-code thumbnails are always black. On a dark card these are hard to read. When the card colour gives too little contrast, the title, strapline and icon on it should turn black or white, whichever reads better. Rows that already read well, and all white cards, must look as they do now, including when a row view is reused for another item.

applyBackgroundColor does one thing today: it takes the colour from getBackgroundColor and paints it on the view, showing white when the colour is opaque black. Nothing in it looks at what lies on top of that paint. In loadIcon, the branch for icon codes passes Color.BLACK to IconLoader whatever the card looks like. So the card colour can vary per item while the ink on it is chosen as if every card were pale.

The colour really can be strong. A row colour arrives as "r,g,b" and can be anything, and importance or calendar-list tags can override it. Take a card of 44, 90, 240. By the usual contrast formula its relative luminance is about 0.141, which gives black about 3.8 to 1 and white about 5.5 to 1. The common accessibility bar for body text is 4.5 to 1, so black misses it on that card and white clears it.

I want to measure rather than keep a list of dark colours. A list would cover the fixed tag colours but not the row colours that come with the data. A contrast check covers both, and it leaves alone the colours that already work. On 213, 131, 10 black scores about 7.1 and stays. On 238, 34, 54 black scores about 4.9 and stays too, although many people would reach for white there by eye; white only gets about 4.3.

The 4.5 bar has a handy property. For any opaque background, the black ratio multiplied by the white ratio is 1.05 / 0.05, which is 21. The larger of the two is therefore never below the square root of 21, about 4.58. So once a colour fails the bar, picking the better of black and white always passes, and I need no third choice or special case.

White cards need an explicit exception. A layout may well use a light grey strapline that scores under 4.5 on white, and a strict check would turn it black on every ordinary row. That is a design decision I have no business overriding, so getReadableColor returns the given colour unchanged when the background is Color.WHITE. The feature then only acts where a card is actually coloured.

The colour I measure against has to be the one on screen. The present code shows a row colour of "0,0,0" as white. If I judged the text against the value from getBackgroundColor, black text would fail against black and turn white, then land on a white card and vanish. So I move the existing substitution into getShownBackgroundColor, with the same bound, and use its result for the paint, the text and the icon. With "0,0,0" the card is white before and after, and the text keeps its own colour.

There is also the question of which views count as being on the card. I know that the list adapter passes the view with id card_color_layout, but that does not prove the label lies inside it. If that view were only a stripe beside the text, white text would end up on a white row. I therefore look up the label and strapline inside the view that was handed over. If they are not in it, the lookup gives null and nothing happens. A layout with the texts as siblings of the coloured view gets no benefit, which is the safe way to fail.

Doing this inside applyBackgroundColor, not in the separate label and strapline binders, follows from the same point. The card view and its colour are both known there, and any view that never gets a card colour keeps its text as it is. The adapter binds the label before this call and the strapline after it. A text colour survives a later setText, but I should still check that nothing later in the row binding sets a colour of its own.

Reused row views are the main trap. A row that held a dark card will later hold a white one, and the layout's colour must come back. On a replacement I keep the original ColorStateList in a keyed tag on the text view, under R.id.label, and on later binds I judge that original, not the black or white currently showing. When the original is readable again I put it back and clear the tag. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled states the layout defines.

If no replacement has ever happened on a view, the method leaves it untouched. That matters in case some screen sets label colours itself: on white or well-contrasting cards its choice stands. When the colour is replaced on an already replaced view, the same original is stored again, so going from one dark card to another cannot lose it.

Text colours on Android are often translucent black, and a plain luminance calculation on such a value ignores the alpha and reports full black. I blend the colour over the background first and measure the result. One consequence is visible: 0x8A000000 on a card of 255, 200, 200 comes to about 4.2, so a strapline in that shade becomes solid black on such a card. That is the rule working as asked, and white cards are not affected.

For the icon I apply the same test to Color.BLACK, but only when the row has a card_color_layout with an icon view inside it. Everywhere else the tint stays black. On the 44, 90, 240 card the icon code is now drawn white, on 213, 131, 10 it stays black. Since the same icon can be asked for in two tints, I should check that IconLoader does not key stored results on the URL alone. Photos, thumbnails and the PDF icon are not tinted on this path, and I leave them alone.

I write the luminance and blending arithmetic here, on top of makeColor and the platform Color accessors. Color has its own luminance method, but it needs API level 24 and I do not know that the app's minimum is that high. The formulas are short and fixed, so a few private static methods cost little.

Tests should bind one row in sequence: a white card, then 44, 90, 240, then white again, and expect the layout colour, white, and the same ColorStateList as at the start. A "0,0,0" row should be white with its text untouched. A light grey strapline on a white card should keep its grey. A card view without a label inside should only get its background. For the icon, the tint passed on should be white on the blue card and black when no card view exists.

@@ -5,10 +5,13 @@
  * toggleFavourite and markRead change the in-memory flag at once and store it on a new thread. The
  * bind, load and update methods read these fields, so refreshState should run before binding to
  * show current values. Being Parcelable lets the item ride in a fragment's argument bundle.
+ * On a coloured card, the label, strapline and icon code turn black or white when their usual
+ * colour would be hard to read.
  */
 package com.fenvaza.mallcomm.ItemActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -39,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StreamItem implements Parcelable {
+    /**
+     * Lowest contrast ratio accepted between a card colour and what is drawn on it. Black or white
+     * always reaches it, because the better of the two is never below about 4.58.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+
     private DBStream stream;
     private boolean read;
     private boolean favourite;
@@ -71,16 +80,58 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Paints the card and keeps the label and strapline readable on it. Only texts inside the
+     * given view are touched, since others do not lie on the colour.
+     */
     public void applyBackgroundColor(View view) {
+        int backgroundColor = getShownBackgroundColor();
+        view.setBackgroundColor(backgroundColor);
+
+        TextView label = view.findViewById(R.id.label);
+        applyReadableTextColor(label, backgroundColor);
+        TextView strapline = view.findViewById(R.id.strapline);
+        applyReadableTextColor(strapline, backgroundColor);
+    }
+
+    private int getShownBackgroundColor() {
         int backgroundColor = getBackgroundColor();
         // Every colour from getBackgroundColor has alpha 255, and those run from -0x1000000
         // (opaque black) up to -1 (white). So only a row colour of "0,0,0" equals the bound, and
         // it is shown as white.
-        if (backgroundColor > -0x1000000) {
-            view.setBackgroundColor(backgroundColor);
-        } else {
-            view.setBackgroundColor(0xFFFFFFFF);
-        }
+        return backgroundColor > -0x1000000 ? backgroundColor : 0xFFFFFFFF;
+    }
+
+    /**
+     * Row views are reused, so the layout's own colours are kept in a tag while they are replaced
+     * and put back once they are readable again.
+     */
+    private void applyReadableTextColor(TextView textView, int backgroundColor) {
+        if (textView == null) {
+            return;
+        }
+
+        ColorStateList replaced = (ColorStateList) textView.getTag(R.id.label);
+        ColorStateList original = replaced != null ? replaced : textView.getTextColors();
+        int originalColor = original.getDefaultColor();
+        int readableColor = getReadableColor(originalColor, backgroundColor);
+
+        if (readableColor != originalColor) {
+            textView.setTag(R.id.label, original);
+            textView.setTextColor(readableColor);
+        } else if (replaced != null) {
+            textView.setTag(R.id.label, null);
+            textView.setTextColor(original);
+        }
+    }
+
+    /**
+     * Black, unless the icon lies on a coloured card where white reads better.
+     */
+    private int getIconTint(View view) {
+        View card = view.findViewById(R.id.card_color_layout);
+        boolean onCard = card != null && card.findViewById(R.id.icon) != null;
+        return onCard ? getReadableColor(Color.BLACK, getShownBackgroundColor()) : Color.BLACK;
     }
 
     /**
@@ -140,10 +191,11 @@
 
                 if (thumbnailUrl.startsWith("$icon$")) {
                     // substring(6) drops the six-character "$icon$" prefix, so "$icon$abc" gives
-                    // the code "abc", which is turned into a URL and drawn tinted black.
+                    // the code "abc", which is turned into a URL and drawn tinted black, or white
+                    // on a card too dark for black.
                     String code = thumbnailUrl.substring(6);
                     String url = AppHelper.toImageUrl(code);
-                    IconLoader.load(url, imageView, Color.BLACK);
+                    IconLoader.load(url, imageView, getIconTint(view));
                 } else {
                     loadIconUrl(imageView, hideImage, thumbnailUrl);
                 }
@@ -490,6 +542,52 @@
         return (alpha << 24) | (red << 16 & 0x00FF0000) | (green << 8 & 0x0000FF00) | (blue & 0x000000FF);
     }
 
+    /**
+     * Returns the colour itself when it is readable on the background, or else black or white,
+     * whichever contrasts more. On (44, 90, 240) black gives about 3.8 and white about 5.5, so
+     * black becomes white there. A white background always keeps the colour the layout chose.
+     */
+    private static int getReadableColor(int color, int backgroundColor) {
+        if (backgroundColor == Color.WHITE || getContrast(color, backgroundColor) >= MIN_CONTRAST) {
+            return color;
+        }
+        double whiteContrast = getContrast(Color.WHITE, backgroundColor);
+        double blackContrast = getContrast(Color.BLACK, backgroundColor);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio from 1 (same colour) to 21 (black on white). A translucent colour is blended
+     * over the background first, because that is what the user sees.
+     */
+    private static double getContrast(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        int shownColor = makeColor(
+                blendChannel(Color.red(color), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(color), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha));
+
+        double luminance = getLuminance(shownColor);
+        double backgroundLuminance = getLuminance(backgroundColor);
+        return (Math.max(luminance, backgroundLuminance) + 0.05)
+                / (Math.min(luminance, backgroundLuminance) + 0.05);
+    }
+
+    private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+        return (channel * alpha + backgroundChannel * (255 - alpha)) / 255;
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public boolean isStreamPinned() {
         return stream != null ? stream.getPinned() == 1 : false;
     }
@@ -501,7 +599,8 @@
     /**
      * A row colour "r,g,b" needs at least three parts, and extra parts are ignored. Spaces around
      * a part are ignored, and a part that is not a number leaves the row white. Importance > 0 then
-     * overrides it, or calendar-list tags do.
+     * overrides it, or calendar-list tags do. The card itself is painted with
+     * getShownBackgroundColor, which turns black into white.
      */
     public int getBackgroundColor() {
         // Opaque white, returned when there is no stream, no row colour and no override.
